When a location is resolved, nothing records which candidate won. A caller gets a location or null and cannot tell whether it came from GPS, the fused provider, the cache, the network or the fallback, or why it is missing. Make the chosen source, and a chosen source that yields no location, visible in the logs. Don't flood the log, write coordinates, or change which location is returned.

chooseLocation walks a fixed priority chain and returns only the result, so the reason for the choice is lost as soon as the method ends. The least obvious branch is the first one: with a GPS fix present and the fused provider active, r is overwritten by whatever getBestLocation returns, with no check on it. If that is null, the method returns null even though a GPS fix was in hand, and from outside this looks the same as having no candidates at all. The network branch has a similar blind spot, since the result of the create call is also returned unchecked. Whether either call really returns null in practice still has to be checked, but the present lines would give no sign of it.

I record the source in a local string inside each branch, next to the assignment it describes, and report it once before the return. Working the source out afterwards, by comparing r with the fields, would be fragile: a fused or network-built location matches none of the fields, and a null says nothing about which branch ran. Falling through to the next candidate when the fused location is null is tempting, but it would change what callers receive. This work is only about seeing the problem, so the selection stays exactly as it is.

Resolution probably runs on every location cycle, so a line per call would bury everything else. I therefore remember the last outcome and write only when it differs. A source that yields nothing counts as a separate outcome from the same source yielding a location, so a fused provider that goes silent midway still shows up. That case is logged as a warning, while ordinary switches and the plain no-candidate case are informational, because having no candidates is probably normal at start-up. The message holds source names only, since coordinates are personal data. I use java.util.logging because it needs no new dependency.

Take a GPS fix and a cached location, with the fused provider active and its best location null. Today the result is null and nothing is recorded. Afterwards the result is still null, but on a fresh instance the log has a warning reading "Location source: unset -> fused (no location)". If the next call has no GPS fix but still has the cached location, it returns the cached location as now and logs "Location source: fused (no location) -> cached" at info level. Repeating that call logs nothing.

The remembered outcome also has to go back to its initial value in reset, otherwise the first choice after a reset could be swallowed for matching the one before it. A test should attach a handler to the logger and pin down one record per change, silence on repeats, the warning level for a chosen source without a location, and a fresh record after reset. It should also assert that the returned location is the same object as before in the GPS, cached and fallback cases.

@@ -12,7 +12,17 @@
 import common.NetworkUtils2;
 import monitor.FlpDataMonitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LocationResolver {
+
+    private static final Logger LOGGER = Logger.getLogger(LocationResolver.class.getName());
+    private static final String SOURCE_UNSET = "unset";
+    private static final String SOURCE_NONE = "none";
+
+    /** Outcome named in the last log line, so that only changes are logged. */
+    private String lastOutcome = SOURCE_UNSET;
 
      DIDILocation gpsLocation;
      PixView nlpContext;
@@ -25,24 +35,46 @@
      */
     private DIDILocation chooseLocation() {
         DIDILocation r = null;
+        String source = SOURCE_NONE;
         if (gpsLocation != null) {
             r = gpsLocation;
+            source = "gps";
             // With a GPS fix present and the fused provider active, the monitor's best location
             // replaces the GPS fix outright.
             if (FlpDataMonitor.getInstance().isGoogleFlpActive()) {
                 r = FlpDataMonitor.getInstance().getBestLocation();
+                source = "fused";
             }
         } else if (cachedLocation != null) {
             r = cachedLocation;
+            source = "cached";
         } else if (nlpContext != null) {
             // A location is built on demand from the context, tagged as network-sourced, with the
             // current network type attached.
             r = DIDILocation.create(nlpContext, ETraceSource.nlp, NetworkUtils2.getNetworkType());
+            source = "network";
         } else if (fallbackLocation != null){
             r = fallbackLocation;
+            source = "fallback";
         }
+        logOutcome(source, r == null && !SOURCE_NONE.equals(source));
         return r;
     }
+
+    /**
+     * Logs the chosen source when it differs from the last one logged. A source that was chosen
+     * but gave no location is a warning. Coordinates are deliberately left out of the message.
+     */
+    private void logOutcome(String source, boolean missing) {
+        String outcome = missing ? source + " (no location)" : source;
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+        LOGGER.log(missing ? Level.WARNING : Level.INFO,
+                "Location source: " + lastOutcome + " -> " + outcome);
+        lastOutcome = outcome;
+    }
+
     private DIDILocation resolved;
 
     public void reset() {
@@ -51,6 +83,7 @@
         this.cachedLocation = null;
         this.fallbackLocation = null;
         this.resolved = null;
+        this.lastOutcome = SOURCE_UNSET;
     }
     /**
      * All four fields are overwritten on every call, so passing null for a source drops any
